SegmentedProgressBar repeats its setup depending on which constructor is called: creating it from code with just a context runs the whole initialisation three times, and creating it with an attribute set runs it twice. The thumb bitmaps need null checks only to survive those repeats. Setup should happen exactly once per view whichever constructor is used, with the slider looking and behaving as it does today.

The init block assigns mContext from the primary constructor's context and then calls init(). Both secondary constructors delegate towards that primary constructor, so by the time their own bodies start, the block has already run with the same context. Their bodies then assign mContext again and call init() again. The one-argument constructor goes through the two-argument one, so the repeats add up along the chain.

With SegmentedProgressBar(context), the present lines call init() once from the block, once from the two-argument body and once from the one-argument body, which makes three calls. With SegmentedProgressBar(context, attrs) there are two calls, and with all three arguments there is one. Each call builds a new mPaint and throws away the previous one. The thumb bitmaps escape this only because init() checks mBarMove and mBar for null before decoding, so the first call fills them and later calls skip them. Once the secondary constructors have no bodies, all three forms make exactly one call. The dialog obtains the view through findViewById, so it is most likely inflated through the two-argument form and currently pays for two calls.

I remove the bodies of the secondary constructors and leave the init block as the single entry point. The alternative is to drop the call from the block and keep it in the constructors, but then the three-argument form would never be set up, and the two chained constructors would still overlap. A flag recording that setup is done would only hide the repetition. The constructor signatures stay as they are, so inflation and callers in code are unaffected. The context that init() reads through mContext!! is still assigned right before the call, and it is the same object the secondary bodies assign today.

With a single call, the null checks around the bitmaps have no purpose, because both fields are still null when the block runs. I take them out and decode unconditionally, keeping the 22dp and 18dp sizes. The two local variables called temp would then share one scope, so they need distinct names. It is tempting to decode the drawable once and scale it twice, but I leave the two decodes alone: I would first have to check whether zoomImgAutomatic recycles the bitmap it receives, and that question is separate from this cleanup. I also extend the comment in the init block to say that it holds the only call to init(), so that nobody puts the call back into a constructor.

A test should create the view through each of the three constructors and confirm that both the resting and the moving thumb are drawn, since every form now depends on the block alone. Counting the decodes of icon_segmented_progress_bar should give two per view in every case. That number is the same as today for a successful decode, so it guards the bitmaps, while the saving itself lies in the paints and dimension values that are no longer rebuilt.

@@ -41,15 +41,9 @@
      */
     private var mContext: Context? = null;  //上下文
 
-    constructor(context: Context) : this(context, null) {
-        mContext = context
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        mContext = context
-        init()
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Stop values shown as labels and returned by index; the array position is what mIndex, fontX
@@ -109,7 +103,8 @@
     //初始化
     init {
         // This block follows every property declaration, so all fields are already initialised
-        // when init() reads and overwrites them.
+        // when init() overwrites them. The secondary constructors delegate to the primary one, so
+        // this is the only call to init() and it runs once per view.
         mContext = context
         init() //初始化变量
     }
@@ -137,19 +132,15 @@
         mBarRadius = ConvertUtils.dp2px(9f).toFloat()
         // The thumb is scaled to 22dp, twice mBarMoveRadius, so its left/top can be placed at
         // mLastX minus the radius.
-        if (mBarMove == null) {
-            //初始化BarMove
-            var temp = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_segmented_progress_bar)
-            mBarMove =
-                BitmapEngine.zoomImgAutomatic(temp, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
-        }
-
-        if (mBar == null) {
-            //初始化Bar
-            var temp = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_segmented_progress_bar)
-            // 18dp matches twice mBarRadius (9dp), centring the resting thumb on a stop.
-            mBar = BitmapEngine.zoomImgAutomatic(temp, ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f))
-        }
+        //初始化BarMove
+        val barMoveSource = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_segmented_progress_bar)
+        mBarMove =
+            BitmapEngine.zoomImgAutomatic(barMoveSource, ConvertUtils.dp2px(22f), ConvertUtils.dp2px(22f))
+
+        //初始化Bar
+        val barSource = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.icon_segmented_progress_bar)
+        // 18dp matches twice mBarRadius (9dp), centring the resting thumb on a stop.
+        mBar = BitmapEngine.zoomImgAutomatic(barSource, ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f))
 
         // 浅蓝色画笔
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
